Showing ads spells out the same set-up twice, once for the previous ad's container and once for the current ad's: create it at full width and ad height, add it to the view, or hand it a new ad if it already exists. The two copies can drift apart when sizing or set-up changes. Have that logic in one place, with the banner behaving exactly as it does now.

In showAds the primary and secondary containers go through two blocks that have the same shape. Each checks its field for null, builds an AdContainerView with MATCH_PARENT width and view.adHeight, sets the layout params and adds the view, or otherwise calls setAd on the existing container. Only three things differ: which field is used, which index is read from adList, and whether the flag is false or true. Anyone who changes how a container is sized or attached has to remember both blocks, and a miss would leave the two ads laid out differently during a rotation.

I want one private static helper, placeAd, that takes the view, the index and the flag. The flag already tells the two containers apart, so it can select the field as well, and showAds is left with two calls. The obvious alternative is a helper that receives a container and returns it for the caller to assign. That is slightly shorter, but the field would then be assigned only after addView had finished. Today the assignment comes first, and getVisibility depends on primaryContainer being set, so I prefer to keep that order and store the field inside the helper before adding the child. A short comment there stops someone from tidying it away later.

Take a first call with index 0 and a previousIndex of 4. Under the present lines the primary container is built with ad 4 and false and then added, and the secondary is built with ad 0 and true and added after it. With the helper, placeAd(view, 4, false) finds a null primaryContainer and does the same, then placeAd(view, 0, true) does it for the secondary. On a later call with index 1 and previousIndex 0, both fields are set, so each version only calls setAd, with ad 0 and false and then ad 1 and true, and adds no child.

The order of the two calls matters: the secondary container has to be added after the primary so that it is drawn above it, and the close button still comes after both. The helper reads the ad from the list before it looks at the field, whereas now the null check comes first. That makes no difference to the outcome, because both branches read the same element anyway, and a bad index still throws before any container is created or updated for that slot. The signature of showAds stays as it is, so AdRotateRunnable, which passes the view and its currentIndex, needs no change.

A test should pin down that the first call adds the primary container and then the secondary, each with MATCH_PARENT width and adHeight as its height. It should also check that a second call keeps the same two instances and the same child count while giving each the right ad and flag. Checking that primaryContainer is already set by the time the child is added would guard the one ordering detail that is easy to lose.

@@ -244,22 +244,8 @@
 		}
 		// Each container is created once with full width and adHeight, then only receives new ads;
 		// the flag is false for the primary and true for the secondary container.
-		if (view.primaryContainer == null) {
-			view.primaryContainer = new AdContainerView((AdData) view.adList.get(previousIndex), context, view, false);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, view.adHeight);
-			view.primaryContainer.setLayoutParams(params);
-			view.addView(view.primaryContainer);
-		} else {
-			view.primaryContainer.setAd((AdData) view.adList.get(previousIndex), context, false);
-		}
-		if (view.secondaryContainer == null) {
-			view.secondaryContainer = new AdContainerView((AdData) view.adList.get(index), context, view, true);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, view.adHeight);
-			view.secondaryContainer.setLayoutParams(params);
-			view.addView(view.secondaryContainer);
-		} else {
-			view.secondaryContainer.setAd((AdData) view.adList.get(index), context, true);
-		}
+		placeAd(view, previousIndex, false);
+		placeAd(view, index, true);
 		// The close button is added once, after both containers, so it is drawn above them in the
 		// top-right corner; it appears only when the constructor loaded its bitmap.
 		if (view.closeButtonBitmap != null && view.closeButton == null) {
@@ -276,6 +262,26 @@
 		// Both containers end up visible; case 0 of animateAds later hides the primary one.
 		view.primaryContainer.setVisibility(VISIBLE);
 		view.secondaryContainer.setVisibility(VISIBLE);
+	}
+
+	// Puts the ad at index into the secondary or primary container, creating it on first use
+	private static void placeAd(AdView view, int index, boolean secondary) {
+		Context context = view.getContext();
+		AdData ad = (AdData) view.adList.get(index);
+		AdContainerView container = secondary ? view.secondaryContainer : view.primaryContainer;
+		if (container != null) {
+			container.setAd(ad, context, secondary);
+			return;
+		}
+		container = new AdContainerView(ad, context, view, secondary);
+		container.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, view.adHeight));
+		// Stored before addView, because getVisibility depends on primaryContainer being set.
+		if (secondary) {
+			view.secondaryContainer = container;
+		} else {
+			view.primaryContainer = container;
+		}
+		view.addView(container);
 	}
 
 	// Runs a fade-in for the first ad, otherwise a randomly chosen transition between the containers
